The code in TestCarTitleNavigatorAdapter that builds the tab title and the line indicator is repetitive. Every setting repeats the name of the local view it configures, and the same dimension-to-float lookup is written out in full three times, which buries the few values that matter. Simplify both methods so that these values stand out, without changing how the tabs look or respond to clicks.

Both getTitleView and getIndicator follow the same pattern: create a view in a local, configure it through five statements that each start with that local's name, then return it. In getIndicator, three of those statements also spell out activity.resources.getDimensionPixelOffset(...).toFloat(), and they differ only in the resource id. The information a maintainer looks for, such as d_3 for the height and radius or d_15 for the width, sits in the middle of long lines that are otherwise identical. Nothing is wrong at runtime; the cost is in reading the code and in the chance of altering one copy of the lookup but not the others.

I configure each view inside an apply block and return the result directly, which removes both locals. The dimension lookup moves into a small private function, dimenOffset, which takes a resource id and returns a Float. It has to keep getDimensionPixelOffset. Calling getDimension would already give a Float and look shorter, but it does not truncate to whole pixels, so the indicator could change slightly on some densities. I also considered reading d_3 once into a local shared by lineHeight and roundRadius, but two separate lines state more plainly which property uses which dimension.

The one real trap is the click listener. TestCarTabClickListener takes a TestCarTitleNavigatorAdapter as its first argument, and today a plain this supplies it. Inside apply, this is the title view, so the argument must become this@TestCarTitleNavigatorAdapter. A plain this would probably fail to compile rather than misbehave, since the title view is not an adapter. The context and index parameters are safe inside the lambdas, because Kotlin resolves local names before members of an implicit receiver. The existing comments remain true, and each now sits directly above the block it describes.

As an example, suppose getDimensionPixelOffset returns 9 for d_3 and 45 for d_15 on some device. The present lines set lineHeight to 9.0f, lineWidth to 45.0f and roundRadius to 9.0f. With dimenOffset the same three calls return the same integers, and the conversion gives the same floats. Likewise, for index 1 the title still takes activity.titles[1] as its text at 16sp, with #999999 as the normal colour and #000000 as the selected one, and its listener still receives this adapter and position 1.

Callers need no change. ShareCarTestCarListActivity constructs the adapter with itself as the only argument, and the constructor and the signatures of both overrides stay as they are; the new function is private. A test worth having would request the title view for an index, check its text and colours, and click it to confirm that the pager moves to that index. For the indicator, it would compare lineHeight, lineWidth and roundRadius with the pixel offsets of d_3, d_15 and d_3, and check that mode is MODE_EXACTLY.

@@ -25,26 +25,30 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         // Every tab uses the same grey-to-black colours; unlike the advertising navigator, no
         // index is styled differently.
-        simplePagerTitleView.normalColor = Color.parseColor("#999999")
-        simplePagerTitleView.selectedColor = Color.parseColor("#000000")
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        simplePagerTitleView.text = activity.titles[index]
-        simplePagerTitleView.setOnClickListener(TestCarTabClickListener(this, index))
-        return simplePagerTitleView
+        return ScaleTransitionPagerTitleView(context).apply {
+            normalColor = Color.parseColor("#999999")
+            selectedColor = Color.parseColor("#000000")
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = activity.titles[index]
+            setOnClickListener(TestCarTabClickListener(this@TestCarTitleNavigatorAdapter, index))
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
         // Height and corner radius share d_3 and the width is d_15; MODE_EXACTLY keeps that fixed
         // width whatever the title length.
-        indicator.lineHeight = activity.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
-        indicator.lineWidth = activity.resources.getDimensionPixelOffset(R.dimen.d_15).toFloat()
-        indicator.roundRadius = activity.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
-        indicator.setColors(Color.parseColor("#0B7EF5"))
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        return indicator
+        return LinePagerIndicator(context).apply {
+            lineHeight = dimenOffset(R.dimen.d_3)
+            lineWidth = dimenOffset(R.dimen.d_15)
+            roundRadius = dimenOffset(R.dimen.d_3)
+            setColors(Color.parseColor("#0B7EF5"))
+            mode = LinePagerIndicator.MODE_EXACTLY
+        }
+    }
+
+    private fun dimenOffset(resId: Int): Float {
+        return activity.resources.getDimensionPixelOffset(resId).toFloat()
     }
 }
